Make detaching work for the TV scroll tracker. detachRecycler is an empty stub today, so a grid that has been let go keeps feeding selection states and scroll deltas to observers. Attaching the same grid again also makes every delta arrive twice.

After a detach, the tracker should publish nothing more from that grid and should not report it as scrolling. Detaching a view the tracker is not following should have no effect. The tracker should follow one grid at a time, so a new attach replaces the previous one. Attaching a grid that is already moving should report it as scrolling.

detachRecycler contains only the comment "not implemented for TV", while attachRecycler registers two things on the grid: a child-selected listener that sets positionData.value, and a scroll listener that sets scrollInfoData.value and scrolling. Nothing here takes them off again. A caller that detaches properly therefore gets no effect, and the grid goes on driving both streams for as long as it lives.

The two registrations also behave differently on a repeated attach. setOnChildSelectedListener holds a single listener, so a second call replaces the first. addOnScrollListener appends to a list, and attachRecycler creates a new anonymous object on each call, so a second attach leaves two scroll listeners that both write to scrollInfoData. The anonymous object is also the direct reason why detaching cannot work as things stand: removeOnScrollListener needs the instance that was added, and no reference to it is kept.

So the scroll listener has to become a property of the tracker. Its body can move over as it is: onScrolled still publishes ScrolledData(dy) and drops dx, and onScrollStateChanged still treats every state other than SCROLL_STATE_IDLE as scrolling. The property has to be declared after scrollInfoData and scrolling, which reads naturally because it writes to both. The child-selected lambda can stay in attachRecycler. It uses the local gridView to read the item count, and since the grid has only one slot for it, setting that slot to null is enough to release it.

I also want the tracker to remember which grid it follows. I could do without that and simply strip the listeners from whatever view is passed to detachRecycler. However, clearing the child-selected slot on a grid this tracker never attached to could remove a listener that belongs to someone else, and resetting scrolling for an unrelated view would be wrong. With an attachedGrid reference, detachRecycler can compare by identity and return early when the view is a different one or when nothing is attached. This also avoids a cast in detachRecycler, so a plain RecyclerView passed there is ignored, as it is today.

The same reference settles what a second attach means. There is one scrolling flag for the whole tracker, so two grids feeding it at once would overwrite each other's state. Releasing the previous grid at the start of an attach gives the tracker one clear source. The TV dependency module uses a factory that builds a new LeanbackScrollTracker for each ScrollController request, so sharing one tracker between grids is probably not intended, though any screen that attaches two grids to one tracker should be checked. The cast to VerticalGridView has to stay ahead of the release, so that an unsuitable view still throws ClassCastException and leaves the current grid attached.

The scrolling flag needs care on both sides. If a grid is detached while it is settling, its idle callback never reaches the tracker, and scrolling would stay true indefinitely. Detaching therefore sets it to false. That creates a new problem when the same moving grid is attached again: the release inside the attach clears the flag, and no callback comes until the state next changes. Reading gridView.scrollState during the attach fixes this. It also gives the right answer for a grid that is already moving when it is first attached, where scrolling today stays false until the next state change.

Take one grid that is attached, detached and then scrolled by a dy of 120. Under the present lines the detach does nothing, and scrollInfoData receives ScrolledData(120). Under the new lines the scroll listener is gone, so no value is set. Now take a grid that is attached twice and scrolled by a dy of 40. Today both listeners run and ScrolledData(40) is set twice, so an active observer that sums the deltas counts 80. With the release before the second attach, the value is set once and the sum is 40.

I leave the last values in the two streams alone. scrollInfoData is a plain MutableLiveData, so an observer that registers after the detach still receives the last delta, as it would now. Clearing it would mean publishing an invented delta, which is worse than keeping a true one. The cost of the new reference is that a tracker which outlives its screen holds on to the grid until it is detached or attached elsewhere. Since detaching now clears it, that seems acceptable, but whether the hosts really call detachRecycler when their view goes away still has to be checked.

The header comment says that detaching does nothing on TV, which becomes false, so it has to change. Scrolling to a position and enabling remain without effect there, and the comment should continue to say so.

Tests should pin down that no state or delta arrives after a detach, and that a double attach gives one value per scroll callback. They should also check that detaching a different view leaves the followed grid connected, and that attaching a second grid silences the first. For the flag, the useful cases are a detach while settling, which must leave scrolling false, and an attach during movement, which must make it true.

@@ -1,8 +1,9 @@
 /*
  * Turns selection and scroll events from a leanback vertical grid into LiveData streams. A
  * child-selected listener maps the selected position to a ContentState. A scroll listener
- * publishes each vertical delta and records whether the grid is moving. Detaching, scrolling to a
- * position and enabling do nothing on TV.
+ * publishes each vertical delta and records whether the grid is moving. One grid is followed at a
+ * time: attaching another one, or detaching, removes both listeners from the current grid.
+ * Scrolling to a position and enabling do nothing on TV.
  */
 package com.veltavo.luna.tv.templateengine
 
@@ -24,6 +25,24 @@
     private var scrolling: Boolean = false
     private var scrollPosition: Int = 0
 
+    // The grid that currently carries the listeners, or null when nothing is attached.
+    private var attachedGrid: VerticalGridView? = null
+
+    // Kept as a property because removing a scroll listener needs the instance that was added.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the vertical delta is forwarded; dx is dropped.
+            scrollInfoData.value = ScrolledData(dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Both dragging and settling count as scrolling, which isScrollable reports until
+            // the state returns to idle or the grid is detached.
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
     override fun observeScrollState(): LiveData<ContentState> = positionData
 
     override fun observeScrollEvents(): LiveData<ScrolledData> = scrollInfoData
@@ -33,6 +52,11 @@
     override fun attachRecycler(recyclerView: RecyclerView) {
         // The cast throws ClassCastException if a plain RecyclerView is passed.
         val gridView: VerticalGridView = recyclerView as VerticalGridView
+        // Release the previous grid first, which may be this same one.
+        attachedGrid?.let { detachRecycler(it) }
+        attachedGrid = gridView
+        // The grid may already be moving, and no callback comes until its state changes.
+        scrolling = gridView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         gridView.setOnChildSelectedListener { parent: ViewGroup?, _: View?, position: Int, _: Long ->
             val itemCount = gridView.adapter?.itemCount ?: 0
             // Branches are checked in order. With 10 items, position 0 gives Initial, 9 gives
@@ -58,24 +82,18 @@
             }
             positionData.value = state
         }
-        gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only the vertical delta is forwarded; dx is dropped.
-                scrollInfoData.value = ScrolledData(dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Both dragging and settling count as scrolling, which isScrollable reports until
-                // the state returns to idle.
-                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-
+        gridView.addOnScrollListener(scrollListener)
     }
 
     override fun detachRecycler(recyclerView: RecyclerView) {
-        // not implemented for TV
+        // Only the followed grid is released; any other view is ignored.
+        val gridView = attachedGrid ?: return
+        if (gridView !== recyclerView) return
+        gridView.setOnChildSelectedListener(null)
+        gridView.removeOnScrollListener(scrollListener)
+        attachedGrid = null
+        // The idle callback of a grid detached in motion never arrives here.
+        scrolling = false
     }
 
     override fun scrollToPosition(position: Int) {
